Selection in the passenger search list does not follow the person. Guests whose corpUid is empty all count as one, so picking one marks the rest and tapping another removes the first. Someone with no id at all can never be deselected. Avatar colors change after deselecting and drift between reused rows, and binding overwrites canBook. Each person should be picked and dropped alone, matched by shown name only when no ids exist. Deselecting should clear every entry for them, all their rows should update, their color should stay fixed, from a small set, and canBook should be left alone.

The trouble starts with how the adapter decides that two PersonModel records are the same person. isSelected accepts a nonzero passengerId in common, then an equal non-null uniqueId, then an equal non-null corpUid. The passengerId test excludes zero, but the two text tests exclude only null. An empty string is not null, so two records that both carry an empty corpUid are equal under this rule, although an empty corpUid identifies nobody.

Take two guests, one with passengerId 11 and the other with 12, both with a null uniqueId and an empty corpUid. I pick the first, so the shared list holds 11. When the second row binds, 11 differs from 12, the uniqueId test is skipped, and the empty corpUid equals the empty corpUid, so isSelected returns true. The second guest shows a check mark that nobody asked for.

Tapping that second row makes it worse. toggleSelection sees a selected person and calls removePassenger, whose first corpUid test does check for emptiness, but the next test repeats it with only a null check. The entry for 11 therefore matches, pos becomes 0, and the first guest is dropped from the booking while the second was never added. With empty ids ignored, the second guest is not selected, the tap adds 12, and both stay in the list.

So the rule lives in two methods that nearly agree, and one of them already hints at the stricter form. Tightening both copies separately would fix today's symptom but leave the next difference waiting to happen. I prefer one predicate for the same person, used for the check mark, for removal and for deciding which rows to refresh. An id counts only when it is neither null nor empty, and the existing idea that any one shared id is enough stays as it is.

Ignoring empty ids has a consequence I have to deal with. A record with passengerId 0, a null uniqueId and an empty corpUid can be deselected today only because of the empty match. If I took that away and did nothing else, each tap would add the same person again. A record whose text ids are both null and whose passengerId is 0 already behaves that way: isSelected is false even for the very object in the list, so repeated taps pile up duplicates.

The predicate therefore begins with object identity, which covers a row compared with itself. That is not enough after a new search, which probably builds fresh objects. For that case I compare the shown name, but only when neither record has any usable id. Two namesakes without ids will count as one person, which I accept, because nothing in the fields this class compares separates them. A record with an id never matches another on name alone.

Removal also needs to agree with the selected state. isSelected answers yes if any shared entry matches, while removePassenger takes out only the first one. If the shared list holds two entries with passengerId 7, one tap removes one of them and the row still shows the check mark. Walking the list from the end and removing every match leaves nothing that could keep the row selected, and going backwards keeps the remaining indexes valid while items disappear.

The refresh after a tap has a similar gap. notifyItemChanged gets only the tapped position, so if the results contain the same person twice, the other row keeps its old look until something else binds it. I rebind each row the predicate matches to the tapped person, and the tapped row is always among them through object identity. Rebinding the whole list would be shorter, but it would redraw rows that have no reason to change. One narrow case remains: two rows that share no id with each other but each share a different one with the same entry are not refreshed together.

Avatar colors suffer from the same confusion between row and person. A random color is chosen on every bind but applied only while canBook is false, after which canBook is set to true. The color, however, lives in the background of the view in the holder. When a person scrolls away and comes back in a holder last used by somebody else, canBook is still true, setColor is skipped, and the circle keeps the other person's color.

Deselecting shows the other half of it. A selected row sets canBook to false, so the next unselected bind draws a new random color, and a person who was, say, green returns in some unrelated shade. I considered storing the random color per person in a map inside the adapter, but that would start over with each new adapter and would need a key for records without ids. Deriving the color from the shown name needs no state and gives the same answer in each screen that uses this adapter.

I take the name's hash code, mask off the sign bit and use the remainder as an index into twelve fixed colors. For the shown name "Ab" the hash is 65 times 31 plus 98, which is 2113, and 2113 modulo 12 is 1, so that person always gets 0xfff06292. At present the same name gets any value from the random range. A palette also avoids the nearly white and nearly black shades that the range allows. Two people can share a color, which is harmless because the name sits beside it.

The color is now set on every unselected bind, so no marker is needed. I also call mutate on the background before coloring it, since drawables loaded from one resource share their state until they are mutated. The avatar code moves to its own method and keeps its visibility switches and the first uppercased letter of the initial. The name fallback becomes a helper too, because the label, the color and the matching must all agree on which name is shown.

With the marker gone, binding no longer writes canBook. By its name the field probably says something about booking, so a list that overwrites it while scrolling is a hazard in itself. Whether another screen has come to depend on the value left behind by this adapter still has to be checked. SelectPolicyActivity and PersonListFragment build the adapter, clear it and add results through methods whose signatures stay the same, so they need no changes.

Tests should pin down the matching first: different passengerIds with empty corpUids stay separate, a shared nonempty corpUid still matches, and a record without ids can be added and removed through a second object with the same name. A shared list with two entries for one person should be empty after one tap. For the view, a holder bound to one person and then to another should carry the second one's color, a select and deselect should bring back the same color, and canBook should keep whatever value it had before binding.

@@ -3,8 +3,9 @@
  * Selection lives in the shared PassengerState singleton list, which isSelected, removePassenger
  * and toggleSelection read and change, so other screens see the same picks. The category given to
  * the constructor chooses which policy line bindPassenger builds, using the flight helper for 0,
- * the hotel helper for 1 and the train helper for 2. Binding also writes computed values back into
- * each PersonModel.
+ * the hotel helper for 1 and the train helper for 2. Binding also writes the computed policy texts
+ * back into each PersonModel. Whether two records are the same person is decided only by
+ * isSamePerson, and the avatar color follows the shown name.
  */
 package com.quaritia.android.flight.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
+    /**
+     * Avatar background colors; getAvatarColor picks one by name, so a person keeps it.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xffe57373, 0xfff06292, 0xffba68c8, 0xff9575cd,
+            0xff7986cb, 0xff64b5f6, 0xff4db6ac, 0xff81c784,
+            0xffffb74d, 0xffff8a65, 0xffa1887f, 0xff90a4ae
+    };
+
     private Context context;
     private ArrayList<PersonModel> passengers;
     /**
@@ -58,12 +68,7 @@
     public void bindPassenger(PassengerViewHolder holder, int position) {
         PersonModel passenger = passengers.get(position);
 
-        // Falls back to the English full name when userName is null or empty.
-        if (passenger.userName != null && !passenger.userName.equals("")) {
-            holder.nameText.setText(passenger.userName);
-        } else {
-            holder.nameText.setText(passenger.fullEnName);
-        }
+        holder.nameText.setText(getDisplayName(passenger));
 
         String tipsText = "";
         if (category == 0) {
@@ -108,28 +113,7 @@
                     (passenger.selectedPolicy) : passenger.policyName + "差旅标准";
         }
         holder.policyText.setText(tipsText);
-        // random opaque color for the avatar circle
-        int c = -(int) (Math.random() * 0xffffff + 1);
-        GradientDrawable circle = (GradientDrawable) holder.circle.getBackground();
-        // canBook doubles as a marker here: a selected row clears it, and an unselected row picks
-        // a new random color only while it is false, so a repeated bind keeps the color already
-        // set.
-        if (isSelected(passenger)) {
-            holder.selectCircle.setVisibility(View.VISIBLE);
-            holder.circle.setVisibility(View.GONE);
-            passenger.canBook = false;
-        } else {
-            holder.selectCircle.setVisibility(View.GONE);
-            holder.circle.setVisibility(View.VISIBLE);
-            if (!passenger.canBook) {
-                circle.setColor(c);
-                passenger.canBook = true;
-            }
-            // Shows only the first character of the initial, uppercased, so getNameInitial must
-            // return a non-empty string.
-            String name = StringHelper.getNameInitial(passenger).substring(0, 1).toUpperCase();
-            holder.circle.setText(name);
-        }
+        bindAvatar(holder, passenger);
 
         // The position is stored as the tag and read back in the click handler, so a tap uses the
         // position from the latest bind.
@@ -150,60 +134,116 @@
     }
 
     /**
-     * A person counts as selected when any shared entry matches by a nonzero passengerId, by
-     * uniqueId or by corpUid, checked in that order for each entry.
+     * Shows the check mark for a selected person and the colored initial for anyone else. The
+     * color is set on every such bind, because a reused row still carries the previous person's.
+     */
+    private void bindAvatar(PassengerViewHolder holder, PersonModel passenger) {
+        if (isSelected(passenger)) {
+            holder.selectCircle.setVisibility(View.VISIBLE);
+            holder.circle.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectCircle.setVisibility(View.GONE);
+        holder.circle.setVisibility(View.VISIBLE);
+        // mutate() keeps the color out of other rows that load the same drawable.
+        GradientDrawable circle = (GradientDrawable) holder.circle.getBackground().mutate();
+        circle.setColor(getAvatarColor(passenger));
+        // Shows only the first character of the initial, uppercased, so getNameInitial must
+        // return a non-empty string.
+        String name = StringHelper.getNameInitial(passenger).substring(0, 1).toUpperCase();
+        holder.circle.setText(name);
+    }
+
+    /**
+     * Falls back to the English full name when userName is null or empty.
+     */
+    private static String getDisplayName(PersonModel passenger) {
+        if (passenger.userName != null && !passenger.userName.equals("")) {
+            return passenger.userName;
+        }
+        return passenger.fullEnName;
+    }
+
+    private static int getAvatarColor(PersonModel passenger) {
+        // The sign bit is masked off so that a negative hash code still gives a valid index.
+        int hash = String.valueOf(getDisplayName(passenger)).hashCode() & 0x7fffffff;
+        return AVATAR_COLORS[hash % AVATAR_COLORS.length];
+    }
+
+    /**
+     * A person counts as selected when any shared entry is the same person, see isSamePerson.
      */
     private boolean isSelected(PersonModel passenger) {
         for (PersonModel p : PassengerState.getInstance().passengers) {
-            if (p.passengerId != 0 && p.passengerId == passenger.passengerId) {
+            if (isSamePerson(p, passenger)) {
                 return true;
             }
-            if (p.uniqueId != null && p.uniqueId.equals(passenger.uniqueId)) {
-                return true;
-            }
-            if (p.corpUid != null && p.corpUid.equals(passenger.corpUid)) {
-                return true;
-            }
         }
         return false;
     }
 
     /**
-     * Removes only the first shared entry that matches by corpUid, uniqueId or a nonzero
-     * passengerId; when nothing matches, pos stays -1 and the list is unchanged.
+     * Two records are the same person when they have a nonzero passengerId, a uniqueId or a
+     * corpUid in common. An empty id counts as missing, since guests without a corpUid would
+     * otherwise all be one person. The shown name decides only when neither record has any id, so
+     * that such a person can still be deselected after a new search.
+     */
+    private static boolean isSamePerson(PersonModel first, PersonModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.passengerId != 0 && first.passengerId == second.passengerId) {
+            return true;
+        }
+        if (isSameValue(first.uniqueId, second.uniqueId)
+                || isSameValue(first.corpUid, second.corpUid)) {
+            return true;
+        }
+        return !hasId(first) && !hasId(second)
+                && isSameValue(getDisplayName(first), getDisplayName(second));
+    }
+
+    private static boolean hasId(PersonModel passenger) {
+        return passenger.passengerId != 0 || isFilled(passenger.uniqueId)
+                || isFilled(passenger.corpUid);
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !value.equals("");
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return isFilled(first) && first.equals(second);
+    }
+
+    /**
+     * Removes every shared entry for this person, so that isSelected is false afterwards; when
+     * nothing matches, the list is unchanged.
      */
     private void removePassenger(PersonModel passenger) {
-        int pos = -1;
-        for (int i = 0; i < PassengerState.getInstance().passengers.size(); i++) {
-            PersonModel p = PassengerState.getInstance().passengers.get(i);
-            if (!StringHelper.isEmpty(p.corpUid) && p.corpUid.equals(passenger.corpUid)) {
-                pos = i;
-                break;
-            }
-
-            if (p.corpUid != null && p.corpUid.equals(passenger.corpUid)) {
-                pos = i;
-                break;
-            }
-            if (p.uniqueId != null && p.uniqueId.equals(passenger.uniqueId)) {
-                pos = i;
-                break;
-            }
-            if (p.passengerId != 0 && p.passengerId == passenger.passengerId) {
-                pos = i;
-                break;
-            }
-
-        }
-        if (pos != -1) {
-            PassengerState.getInstance().passengers.remove(pos);
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = PassengerState.getInstance().passengers.size() - 1; i >= 0; i--) {
+            if (isSamePerson(PassengerState.getInstance().passengers.get(i), passenger)) {
+                PassengerState.getInstance().passengers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row of this person, as the results can hold the same person more than once.
+     */
+    private void refreshPerson(PersonModel passenger) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (isSamePerson(passengers.get(i), passenger)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
     /**
      * Rows whose passenger has selected set are never toggled. Otherwise a tap sets hasInsurance,
-     * adds the person to the shared list or removes them from it, and rebinds the row so the
-     * avatar and the check mark swap.
+     * adds the person to the shared list or removes them from it, and rebinds all rows of that
+     * person so the avatar and the check mark swap.
      */
     public void toggleSelection(int position) {
         PersonModel passenger = passengers.get(position);
@@ -214,7 +254,7 @@
             } else {
                 PassengerState.getInstance().passengers.add(passenger);
             }
-            notifyItemChanged(position);
+            refreshPerson(passenger);
         }
     }
 
